Purchased songs can only be asked about one download state at a time. Nothing answers "does this song still need downloading?", even though the pending status list already defines that. Callers who want to resume or retry downloads must rebuild the check themselves.

The class defines seven download codes and groups them into PENDING_STATUSES, which holds every code except COMPLETED, and COMPLETED_STATUSES. The only predicates, though, test single codes: isPending, isDownloading, isDownloaded, isDownloadFailed, isDownloadNotStarted and isDownloadPaused. Each matches exactly one value. isPending in particular only matches DOWNLOAD_STATUS_PENDING, so its name suggests more than it delivers. A caller that wants every song still waiting for its file has to OR several of these together. If it does, it probably forgets CANCELED, which has no predicate at all.

I want the PENDING_STATUSES array to be the single source of truth. I will add a static check that tells whether a given code is in that array, and an instance method that applies it to downloadStatus. The static form also helps code that holds only a raw status integer, such as a cursor value. Another option is to chain the existing predicates with !isDownloaded(). But that would treat any unknown code as still needing a download. It would also ignore the array that already documents the grouping. If the array gains or loses a code later, the membership check follows it automatically.

isPending keeps its narrow meaning, because the purchase list binding and other code may rely on it. The new instance method gets a different name, and a comment points out the difference. A code outside both arrays, for example 7, yields false, the same as a completed download. That matches the array's contract that every status falls in exactly one group. A test should assert true for each member of PENDING_STATUSES, false for DOWNLOAD_STATUS_COMPLETED, and false for an undefined code.

Two examples. A row whose download failed has downloadStatus 4. Today isPending and isDownloaded are both false, so no single call reports that work remains, while the new instance method returns true. A row from createNew with downloadId -1 starts at DOWNLOAD_STATUS_UNSTARTED, 0, and also answers true. Once its status becomes DOWNLOAD_STATUS_COMPLETED, 2, the answer is false.

@@ -51,6 +51,18 @@
     };
     @Ignore
     public static final int COMPLETED_STATUSES[] = new int[]{DOWNLOAD_STATUS_COMPLETED};
+
+    /**
+     * Reports whether the given download code belongs to PENDING_STATUSES, meaning the song still
+     * has download work outstanding. Codes outside both arrays give false.
+     */
+    @Ignore
+    public static boolean isPendingStatus(int status) {
+        for (int pending : PENDING_STATUSES) {
+            if (pending == status) return true;
+        }
+        return false;
+    }
     public String album;
     public String artist;
     public long duration;
@@ -260,5 +272,11 @@
         return downloadStatus == DOWNLOAD_STATUS_PAUSED;
     }
 
+    @Ignore
+    public boolean needsDownload() {
+        // True for every code in PENDING_STATUSES, unlike isPending which only matches PENDING.
+        return isPendingStatus(downloadStatus);
+    }
+
 
 }
